The transactions screen loads the customer's list once when it opens, and there is no way to reload it without leaving the screen. A newly made payment stays invisible until the user navigates away and back. Add a Refresh action to the screen's menu that reloads the list. Each load must show only the rows and the total from the newest reply, never a running sum across loads. A reply that breaks mid-way must leave the previously shown rows and total as they were. When the request itself fails, the user should be told instead of seeing nothing happen.

Today `init` sets up the recycler view and calls `loadData` exactly once. `loadData` makes a fresh `ArrayList` and a fresh `TransactionAdapter`, binds them, and posts `apiKey` and `customer_id` to `get_transaction`. The listener then loops over the array inside the `message` field. For each row it adds `c.getDouble("amount")` to the field `totalAmount` and appends a `TransactionData` to `list`. After the loop it writes the total and calls `notifyDataSetChanged`. Nothing else ever calls `loadData`, so the screen never reloads.

Adding a way to call `loadData` again is the easy part. The real work is that `loadData` was written on the assumption it runs once. The field comment says so outright: `totalAmount` is a running sum that `loadData` adds to without clearing. Suppose the server returns two rows with amounts "100.5" and 50. The first load shows "150.5". A second call with the same reply would add them again and show "301.0", even though only two rows are listed. So refreshing means rethinking where the sum and the rows live, not only adding a menu item.

My fix is to have each reply build its rows and its sum in locals, `rows` and `sum`. They are handed to the screen only after the whole array parses: `list.clear()`, `list.addAll(rows)`, `totalAmount = sum`, then the text and the notify. With the same two-row reply, every load now shows "150.5". The getDouble comment about "100.5" plus 50 giving 150.5 and a whole sum printing as "150.0" stays true, since `String.valueOf` still formats the double.

I considered a simpler route: reset `totalAmount` to 0 and create a new list at the top of `loadData`, as the current code already does for the list. That would blank the screen the moment Refresh is pressed. A failed refresh would then leave an empty list, or a partial one. The existing comment before `total.setText` describes exactly that partial state: a bad row jumps to the catch, the earlier rows stay in `list`, and the total and refresh are skipped. With locals, a bad row throws before anything touches `list` or `totalAmount`, so the previous rows and total stay on screen. I will rewrite that comment to say so. On the very first load the list is still empty when a bad row hits, so nothing appears. Before, the earlier good rows sat in the adapter's list without a notify, so whether they showed was not dependable anyway.

Because the list is no longer replaced, the adapter no longer needs to be rebuilt per load. I move `list`, `adapter` and `setAdapter` into `init`, right after the layout manager is set. The adapter keeps the same list for the life of the activity, and `notifyDataSetChanged` after `clear`/`addAll` is enough. The comment that explained the shared list moves with it and is reworded. The file's header comment claims `init` calls `loadData` once and that `loadData` binds an empty list, and both stop being true, so I rewrite it as well.

The `else` branch treats any status other than "1" as "There is no transactions". On the first load that only shows a message. On a refresh it would leave the old rows on screen beside a message saying there are none. So in that branch I clear `list`, set `totalAmount` to 0, write it (which shows "0.0"), and notify, before showing the same message. A user who really has no transactions now sees "0.0" in the total instead of whatever the layout put there. That is a visible change on the first load, along with the message shown when the request fails.

The request queue is the next issue. `Volley.newRequestQueue(context)` is called inside `loadData`, and each queue starts its own worker threads. That was harmless for one call per activity, but every refresh would spin up another queue. I make `requestQueue` a field, create it once in `init`, and have `loadData` only add to it. `RequestQueue` and `Volley` are already imported.

Double taps are another case. If the user presses Refresh twice quickly, two requests are in flight. Their replies could each clear and fill the list in either order, which is harmless but wasteful. A `loading` flag fixes this. `loadData` returns at once if it is set, sets it otherwise, and the flag is cleared in both places a request ends. In the listener I clear it in a `finally` after the existing catch, so parse failures and non-"1" statuses also release it. In the error listener I clear it next to the existing `Log.d`. Every path out of a request therefore resets the flag, and a stuck refresh cannot happen.

The error listener today only logs. On the first load that was tolerable, because the user saw an empty screen and presumably backed out. Once there is a Refresh action, a silent network failure looks like the button doing nothing. So the error listener also calls `SpitechUtility.showMsg(context, ...)` with a short message. That utility is already used the same way in this file. I keep `Log.d(tag, error.toString())` as it is.

The menu item uses `Menu.add` with a local id constant and the title "Refresh", so no menu resource is needed. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. `BaseDashboard` probably contributes its own items or none, and either way they are kept. Then it adds the item and returns true. `onOptionsItemSelected` handles only that id by calling `loadData` and returning true. Everything else goes to `super`, so the home button or any base menu keeps working. This requires imports of `android.view.Menu` and `android.view.MenuItem`.

Callers are unaffected. `Dashboard` starts the activity with an intent, and a test starts it by class. Both go through `onCreate` and `init`, which still load once immediately. `init` and `loadData` keep their package-private signatures. The request parameters, the endpoint, and the reading of `status_code`, `message`, `transaction_id`, `payment_datetime`, `amount` and `remark` do not change, so nothing on the server side is affected. The unused `amount` field stays.

A test should cover a few behaviours. Calling `loadData` twice against the same two-row reply should leave two rows and a total of "150.5". A second reply where one row lacks `remark` should leave the first reply's rows and total in place. A non-"1" status after a successful load should empty the list and show "0.0". A second call while one is pending should not issue another request. The Refresh item should exist in the options menu and trigger a request when selected.

One smaller point concerns the `totalAmount` field comment, which describes accumulation across loads. That becomes false, so it now says the field holds the sum for the rows currently shown and is replaced on each successful load.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in customer's transactions with their summed amount. init sets up a vertical
- * recycler view and calls loadData once. loadData binds an empty list to a TransactionAdapter,
- * then posts the customer id to get_transaction. The reply fills that same list, after which the
- * total is written and the adapter is notified.
+ * recycler view bound to a TransactionAdapter and calls loadData; a Refresh item in the options
+ * menu calls it again. loadData posts the customer id to get_transaction. A reply that parses in
+ * full replaces the list's rows and the total, after which the adapter is notified.
  */
 package velvatra.in.velvatra.app;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import velvatra.in.velvatra.R;
@@ -39,11 +41,15 @@
 
     private TextView total;
     private RecyclerView recyclerView1;
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Running sum of the amounts of every row loaded by this instance; loadData adds to it without
-     * clearing it.
+     * Sum of the amounts of the rows currently shown; replaced on each successful load.
      */
     private double totalAmount = 0;
+    /** True while a get_transaction request is in flight. */
+    private boolean loading = false;
+    private RequestQueue requestQueue;
     String amount = "0";
     private ArrayList<TransactionData> list;
     private TransactionAdapter adapter;
@@ -68,15 +74,23 @@
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
 
+        // The adapter keeps this list for the life of the screen; each successful load replaces
+        // its contents, so notifyDataSetChanged is enough to show the new rows.
+        list = new ArrayList<>();
+        adapter = new TransactionAdapter(list);
+        recyclerView1.setAdapter(adapter);
+
+        requestQueue = Volley.newRequestQueue(context);
+
         loadData();
     }
 
     void loadData(){
-        // The adapter keeps this list, and the callback appends to the same list, so
-        // notifyDataSetChanged is enough to show the new rows.
-        list = new ArrayList<>();
-        adapter = new TransactionAdapter(list);
-        recyclerView1.setAdapter(adapter);
+        // Ignore a refresh while a request is still on its way, so replies cannot interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest =new StringRequest(Request.Method.POST, SpiTechConfig.apiCustomer+"get_transaction",
                 new Response.Listener<String>() {
                     @Override
@@ -89,31 +103,44 @@
                                 // message carries the transaction array as a JSON string, so it is
                                 // parsed again here.
                                 JSONArray jArray = new JSONArray(jsonObject.getString("message"));
+                                // Rows and sum are collected apart from the shown ones, so a
+                                // reply that fails part-way changes nothing on screen.
+                                ArrayList<TransactionData> rows = new ArrayList<>();
+                                double sum = 0;
                                 for (int i = 0; i <jArray.length(); i++){
                                     JSONObject c = jArray.getJSONObject(i);
                                     TransactionData transactionData = new TransactionData();
                                     // getDouble also accepts numeric strings. For amounts "100.5"
                                     // and 50 the sum is 150.5; a whole sum such as 150 is shown by
                                     // String.valueOf as "150.0".
-                                    totalAmount = totalAmount + c.getDouble("amount");
+                                    sum = sum + c.getDouble("amount");
                                     transactionData.setRowId(c.getInt("transaction_id"));
                                     transactionData.setDatetime(c.getString("payment_datetime"));
                                     transactionData.setAmount(c.getString("amount"));
                                     transactionData.setRemark(c.getString("remark"));
-                                    list.add(transactionData);
+                                    rows.add(transactionData);
                                 }
                                 // Reached only if every row parsed; a bad row jumps to the catch,
-                                // so the earlier rows stay in the list, but the total and the
-                                // refresh are skipped.
+                                // so the rows and total of the previous load stay on screen.
+                                list.clear();
+                                list.addAll(rows);
+                                totalAmount = sum;
                                 total.setText(String.valueOf(totalAmount));
                                 adapter.notifyDataSetChanged();
                             }
                             else{
-                                // Any status other than "1" is reported as having no transactions.
+                                // Any status other than "1" is reported as having no transactions,
+                                // so rows from an earlier load are cleared as well.
+                                list.clear();
+                                totalAmount = 0;
+                                total.setText(String.valueOf(totalAmount));
+                                adapter.notifyDataSetChanged();
                                 SpitechUtility.showMsg(context,"There is no transactions");
                             }
                         } catch (Exception ex) {
                             Log.d(tag, ex.toString());
+                        } finally {
+                            loading = false;
                         }
                     }
                 },
@@ -121,6 +148,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, error.toString());
+                        loading = false;
+                        SpitechUtility.showMsg(context,"Could not load transactions");
                     }
                 }) {
             @Override
@@ -131,7 +160,22 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
